Setting a client-context slot with a null Entity or Dialog is not handled. The null goes through display-text computation like a real object, and if that survives, the slot's keys are written with nothing behind them. The slot can then count as set while reading it gives null. Swapping two slots already treats a missing object as an empty slot, so the class contradicts itself.

Setting null should leave the slot empty, exactly as clearing it does, including the command refresh. A slot should count as set only while it really holds an object. Swapping and setting real objects must behave as before.

The class keeps two session keys per slot, one for the object and one for its display text. Its own header describes the order of work: setting a Dialog or Entity first computes the text through a display provider and an optional ClientContextDisplayInfo, then writes both keys. Nothing in that sequence asks whether there is an object at all. Both three-argument set methods build a provider around whatever they receive and pass everything on to doSet.

With a null entity, that means a ClientContextEntityDisplayProvider wrapped around null. What happens next depends on that provider, and on the display info if there is one. Probably the provider reads the entity's display text and fails with a NullPointerException. If it copes, the write goes ahead and the slot ends up with a null object and some text beside it. The dialog variant is the likelier one to get through quietly, because a fixed text for a dialog need not touch the dialog itself.

The second outcome is the more awkward one. isSet asks only whether the object key is present, through hasSessionParameter. If the session data counts a key with a null value as present, isSet answers true for a slot whose object is null. The commands that clear context objects ask isSet before they act, and the structure comparison widget uses it to decide whether at least one side is filled. Each of them would be told that something is there when nothing is.

The class already has an opinion on what null means. exchange reads both slots and, when one side's object is null, clears the other side instead of writing null into it. So a null object is an empty slot in one operation and a storable value in another. I want the first reading everywhere, because it is the only one that leaves the getters and isSet in agreement.

The alternative is to reject null with an IllegalArgumentException. That would be a clear contract, but it makes every caller branch between set and clearObject, and it goes against what exchange does with the same value. A caller that passes the result of a lookup wants the slot to reflect that result, and no result maps naturally to an empty slot. Clearing also replaces the previous content, so an old entity does not linger after someone has asked for nothing to be there.

The check has to sit in the two set methods themselves, before the provider is constructed. Placing it only in the innermost doSet would be too late, since by then the text has been computed from a null object and may already have thrown. So each set method branches first: null goes to clearObject(info), and anything else takes the same doSet call with the same arguments. That one-argument clearObject keeps the command refresh, which matters because the normal path passes true for it as well. The two-argument set methods delegate to these, so they need nothing of their own.

I still want the rule in the doSet that takes a finished display string, because exchange calls it directly with objects read back from the session. If that method clears the slot when the object is null, exchange no longer needs its two if/else blocks and becomes two plain calls. The order stays right first, then left, both calls still pass false, and the single enableCommands at the end remains. It also means that no later caller inside the class can reintroduce a null write by forgetting the branch.

isSet deserves the same treatment even though the class will no longer write null itself. The session parameters are shared client state, and other code could probably put a null under the same key. Comparing getObject(info) with null makes isSet answer the question callers actually have, and it then agrees with the other readers by construction. The display key stays out of the decision, as it is today. The comment on isSet says that it checks the object key, which would no longer describe it well, so that text has to change too, and the class header should state the rule.

Take a slot that holds an entity with the text "Pump", and call set with an Entity variable that is null and no display info. Under the present code the provider is created around null and asked for a text; either the call fails there and "Pump" stays in the slot, or null replaces the entity under a key that is still present. Under the new code the call goes straight to clearObject, both keys are removed, isSet returns false and the commands are refreshed once.

For exchange, take "Pump" on the left and nothing on the right. Today leftObject is not null, so the right slot receives it with its text, and rightObject is null, so the left slot is cleared. With the two plain calls, the first stores "Pump" on the right and the second meets a null object and clears the left. The result is the same, and it also holds when both sides are empty, where each call simply clears its target.

For valid input I expect no difference. A real entity or dialog takes the same arguments through the same path, and a display info that returns null for a real object is still stored as it is, because that concerns the text and not the presence of an object. The one thing a caller can notice is the null case: where it used to risk an exception or a hollow slot, it now gets an empty one. Clearing a slot that is already empty should be harmless, since exchange does that today.

Tests should pin down setting null over a filled slot for both types, with and without a display info, checking that isSet is false, that both keys are gone and that the display info is never asked. One case should store null under the object key directly and expect isSet to be false. For exchange, the four combinations of filled and empty sides are worth covering, along with a single command refresh per call.

@@ -2,8 +2,10 @@
  * Stores client-context objects and their display texts as client session parameters keyed by
  * ClientContextInfo. It records every key it sets in a static map so that reset can remove them
  * all. Setting a Dialog or Entity first computes the display text through a display provider and
- * an optional ClientContextDisplayInfo, then writes both keys; clearing removes both. Changes end
- * by calling enableCommands on the selection context unless the caller turns that off.
+ * an optional ClientContextDisplayInfo, then writes both keys; clearing removes both. Setting null
+ * is the same as clearing, so this class never writes a null object, and a slot counts as set only
+ * while it holds an object. Changes end by calling enableCommands on the selection context unless
+ * the caller turns that off.
  */
 package com.valrotra.client.tools;
 
@@ -73,36 +75,55 @@
    }
    
    /**
-    * Checks the object key only; the display key is not consulted.
+    * Tells whether the slot holds an object. An object key that is present with a null value counts
+    * as empty, so the answer always agrees with getObject. The display key is not consulted.
     */
    public static boolean isSet(ClientContextInfo info) {
-      return ServerApi.getClient().getClientSessionData().hasSessionParameter(info.getObjectKey());
+      return getObject(info) != null;
    }
    
    public static void set(ClientContextInfo info, Entity entity) {
       set(info, entity, null);
    }
+   
+   /**
+    * Stores the entity together with its display text. A null entity clears the slot instead; no
+    * display text is computed then, and displayInfo is not consulted.
+    */
    public static void set(ClientContextInfo info, Entity entity, ClientContextDisplayInfo displayInfo) {
-      doSet(
-         info,
-         entity,
-         displayInfo,
-         new ClientContextEntityDisplayProvider(entity),
-         true
-      );
+      if (entity == null) {
+         clearObject(info);
+      } else {
+         doSet(
+            info,
+            entity,
+            displayInfo,
+            new ClientContextEntityDisplayProvider(entity),
+            true
+         );
+      }
    }
    
    public static void set(ClientContextInfo info, Dialog dialog) {
       set(info, dialog, null);
    }
+   
+   /**
+    * Stores the dialog together with its display text. A null dialog clears the slot instead; no
+    * display text is computed then, and displayInfo is not consulted.
+    */
    public static void set(ClientContextInfo info, Dialog dialog, ClientContextDisplayInfo displayInfo) {
-      doSet(
-         info,
-         dialog,
-         displayInfo,
-         new ClientContextDialogDisplayProvider(dialog),
-         true
-      );
+      if (dialog == null) {
+         clearObject(info);
+      } else {
+         doSet(
+            info,
+            dialog,
+            displayInfo,
+            new ClientContextDialogDisplayProvider(dialog),
+            true
+         );
+      }
    }
    
    /**
@@ -115,16 +136,9 @@
       String leftDisplay = getDisplay(left);
       Object rightObject = getObject(right);
       String rightDisplay = getDisplay(right);
-      if (leftObject == null) {
-         clearObject(right, false);
-      } else {
-         doSet(right, leftObject, leftDisplay, false);
-      }
-      if (rightObject == null) {
-         clearObject(left, false);
-      } else {
-         doSet(left, rightObject, rightDisplay, false);
-      }
+      // doSet clears the target slot when the object moved into it is null.
+      doSet(right, leftObject, leftDisplay, false);
+      doSet(left, rightObject, rightDisplay, false);
       SelectionContext.getInstance().enableCommands();
    }
 
@@ -146,6 +160,11 @@
       String display,
       boolean updateCommandsStates
    ) {
+      // A null object means an empty slot, so its keys are removed rather than written.
+      if (object == null) {
+         clearObject(info, updateCommandsStates);
+         return;
+      }
       IClientSessionData clientSessionData = ServerApi.getClient().getClientSessionData();
       String objectKey = info.getObjectKey();
       String displayKey = info.getDisplayKey();
